A native display unit that arrives while the user is in LANDSCAPE or MINIMIZE is lost for good, even if nothing has been shown this session. A unit that arrives before a listener is registered is stored, but registering the listener does not bring it up. Such units should wait and be shown as soon as the screen allows a sheet and a listener is present, with the newest unit winning. The limit of one automatically shown unit per session must hold, and dismissing must also discard a waiting unit. Otherwise users miss questions merely because of timing.

Today `addNewDisplay` makes its whole decision at the moment a unit arrives. One condition combines the screen check with `questionDisplayedInAppSession`, and when it fails the unit is not kept anywhere. That is right for the session flag, because a second question should not appear. It is wrong for the screen, because LANDSCAPE and MINIMIZE are temporary states and the user will usually leave them within the same session.

The missing listener is a milder form of the same problem. The unit is stored in `currentDisplayUnit`, but `mListener?.apply` does nothing, and `registerNativeDisplayListener` only assigns the field. The unit then stays stored until something asks for it explicitly. The header comment passes this on to callers by telling them to set the screen and register a listener before adding a unit. I would rather have the controller cope with either order, since it already knows the screen, the listener and the flag.

I keep an undelivered unit in a private `pendingDisplayUnit` and put the delivery decision in one private function, `showPendingDisplayUnit`. It runs whenever one of its inputs can become favourable: when a unit is added, when the screen changes and when a listener is registered. `addNewDisplay` then only rejects units that come after one has been shown, records the new unit as pending and tries to deliver it. Because each new unit overwrites the pending one, the latest wins, which matches how a later unit replaces an undelivered `currentDisplayUnit` today.

A simpler route would be to store the unit in `currentDisplayUnit` even in LANDSCAPE and let `showExistingDisplayUnitItem` bring it up later. I reject that because `showExistingDisplayUnitItem` does not look at the screen, so it could open the sheet in LANDSCAPE, and it does not set the session flag, so a second question could follow. Keeping the waiting unit separate means `currentDisplayUnit` changes only once the screen permits a sheet.

Take a unit A that arrives while the screen is LANDSCAPE, with a listener registered and the flag false. Under the present lines the condition is false, A is dropped, and a later `setCurrentCTScreen(CTNativeDisplayScreen.OTHER_TABS)` changes only `currentScreen`. With the new lines A becomes `pendingDisplayUnit` and `currentDisplayUnit` is untouched. The same screen change then makes A current, sets the flag to true and calls `showDisplayUnit` once with A. If B arrives before the user leaves LANDSCAPE, B replaces A and only B is shown.

Now take A arriving on OTHER_TABS with no listener. Both versions set `currentDisplayUnit` to A and leave the flag false. Today a later `registerNativeDisplayListener` shows nothing, whereas now it delivers A and sets the flag. The listener is shared by all instances, but the pending unit belongs to one controller, so registering through a different instance does not trigger delivery at once. The unit then waits for the next screen change or registration on its own controller.

The session limit needs care, because `questionDisplayedInAppSession` is a public property and can become true without a delivery. If a waiting unit survived that, resetting the flag to false could revive an old question. I therefore give the property a setter that clears `pendingDisplayUnit` whenever the value is true. Delivery goes through the same setter, so a unit stops waiting before the listener is called, and a listener that calls back into the controller cannot trigger a second delivery. `dismissCurrentDisplay` also has to clear the pending unit, or a dismissed question could appear at the next screen change.

`showExistingDisplayUnitItem` can show a unit that is still pending, for example when the shared listener was registered through another instance. It leaves the session flag alone, so without further care the next screen change would deliver the same unit again. I clear `pendingDisplayUnit` there when it is the same object as the one being shown, and keep it when a different, newer unit is waiting. The home view model calls both `setCurrentCTScreen` and `showExistingDisplayUnitItem`. If it calls them in that order in one step, the listener receives a held unit twice in a row. That is probably harmless for a sheet that is already open with the same unit, but it has to be checked.

Tests should pin down that a unit added in LANDSCAPE or MINIMIZE is not shown there, is shown exactly once after a permitted screen is set, and is replaced by a newer waiting unit. They should cover a listener registered after the unit arrives, and a dismissal or a true session flag while a unit waits, after which neither a screen change nor a registration shows anything. One more case should show an undelivered unit through `showExistingDisplayUnitItem` and confirm that a following screen change does not repeat it.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one current native display unit and passes it to a registered listener as a bottom
  * sheet whose type is derived from the unit's view. The listener lives in the companion object, so
- * every controller instance shares it. Call setCurrentCTScreen and register a listener before
- * addNewDisplay, because the screen check and the once-per-session flag decide whether a unit is
- * shown.
+ * every controller instance shares it. A unit that cannot be shown on arrival, because of the
+ * current screen or a missing listener, waits in its controller until it can be shown. Units that
+ * arrive after the once-per-session flag is set are dropped.
  */
 package com.v18.voot.features.nativedisplay
 
@@ -15,34 +15,54 @@
     var currentDisplayUnit: CTNativeDisplayUnitItem? = null
     private var currentScreen: CTNativeDisplayScreen = CTNativeDisplayScreen.OTHER_TABS
 
-    // Only one display unit is shown per app session
+    // The unit that still waits for a screen that allows a sheet, or for a listener
+    private var pendingDisplayUnit: CTNativeDisplayUnitItem? = null
+
+    // Only one display unit is shown per app session, so setting this discards a waiting unit
     var questionDisplayedInAppSession: Boolean = false
+        set(value) {
+            field = value
+            if (value) pendingDisplayUnit = null
+        }
 
     fun addNewDisplay(displayUnit: CTNativeDisplayUnitItem) {
         Timber.d("addNewDisplay - > $displayUnit")
-        // Units that arrive in LANDSCAPE or MINIMIZE, or after one has been shown this session,
-        // are dropped entirely and not stored.
-        if (currentScreen != CTNativeDisplayScreen.LANDSCAPE && currentScreen != CTNativeDisplayScreen.MINIMIZE && !questionDisplayedInAppSession) {
-            // The unit is stored even when no listener is registered. The session flag is set only
-            // when a listener actually receives it, so a later unit can still replace it.
-            this.currentDisplayUnit = displayUnit
-            mListener?.apply {
-                questionDisplayedInAppSession = true
-                showDisplayUnit(type = displayUnit.view.getBottomSheetType(), displayUnitItem = displayUnit)
-            }
+        // Units that arrive after one has been shown this session are dropped entirely.
+        if (questionDisplayedInAppSession) return
+        // A later unit replaces one that is still waiting.
+        pendingDisplayUnit = displayUnit
+        showPendingDisplayUnit()
+    }
+
+    /**
+     * Shows the waiting unit if the screen allows a sheet and a listener is registered. In LANDSCAPE
+     * or MINIMIZE the unit keeps waiting and does not become the current one.
+     */
+    private fun showPendingDisplayUnit() {
+        val displayUnit = pendingDisplayUnit ?: return
+        if (currentScreen == CTNativeDisplayScreen.LANDSCAPE || currentScreen == CTNativeDisplayScreen.MINIMIZE) return
+        // The unit becomes current even when no listener is registered. The session flag is set only
+        // when a listener actually receives it, so a later unit can still replace it.
+        currentDisplayUnit = displayUnit
+        mListener?.apply {
+            questionDisplayedInAppSession = true
+            showDisplayUnit(type = displayUnit.view.getBottomSheetType(), displayUnitItem = displayUnit)
         }
     }
 
     fun dismissCurrentDisplay() {
         currentDisplayUnit = null
+        pendingDisplayUnit = null
     }
 
     fun registerNativeDisplayListener(listener: CTNativeDisplayUnitListener) {
         mListener = listener
+        showPendingDisplayUnit()
     }
 
     fun setCurrentCTScreen(screen: CTNativeDisplayScreen) {
         currentScreen = screen
+        showPendingDisplayUnit()
     }
 
     fun setAppSession(isQuestionDisplayed: Boolean) {
@@ -56,6 +76,8 @@
         Timber.d("showExistingDisplayUnitItem - > $currentDisplayUnit")
         currentDisplayUnit?.let {
             if (mListener != null) {
+                // The unit is shown here, so it must not be shown again as a waiting one.
+                if (pendingDisplayUnit === it) pendingDisplayUnit = null
                 mListener?.showDisplayUnit(
                     type = it.view.getBottomSheetType(),
                     currentDisplayUnit!!,
